The composable body repeats the same two passages by hand in branch after branch: the check that skips recomposition when inputs are unchanged, and the sequence that opens a layout node and writes its measure policy, locals and key hash. A slip in any one copy would leave that branch's groups or node out of step, and no other copy would show it. Each passage should exist once, with its opening and closing easy to match. What every index renders, the order of composer calls, the group keys and the skip conditions must stay exactly as they are.

The composable body contains seven skip checks and five node setups, all written out in full. Each skip check masks the changed bits, compares the result with 2, casts the composer, reads `skipping`, and then calls `skipToGroupEnd` and returns. Each node setup opens the group keyed -1323940314, reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, updates it, and finishes with `startMaterialized`. The only things that differ between the five setups are the modifier and the measure policy.

That repetition is a real hazard here, because the sequence is a protocol and not just a group of statements. The same composer calls have to happen in the same order on every pass, and every start needs its matching end. If someone adjusts the sequence in four branches and misses the fifth, the result still compiles and only misbehaves when that branch recomposes. The copies also hide what is distinctive in a branch, such as the remembered `BarMeasurePolicy` in index 3, behind some twenty lines of identical setup.

I want three private functions on this class. `skipIfUnchanged` performs the skip check and tells the branch whether to return. `startLayoutNode` covers everything from the -1323940314 group to `startMaterialized`. `endLayoutNode` performs the three closing calls that mirror it: end the inner group, end the node, end the outer group. They stay private because the protocol belongs to this file, and nothing outside needs to call them.

The skip check cannot simply assume one mask. Index 1 tests the changed bits with 3, while every other branch uses 0xb, and the two give different answers. With `changed` equal to 10 and a skipping composer, 10 and 3 is 2, so index 1 skips. For the other branches 10 and 0xb is 10, so they go on and compose. Folding both into one constant would silently change when something recomposes, so the mask becomes a parameter and each branch passes its own value.

A second input shows the case where they agree. With `changed` equal to 2 and `skipping` true, both masks leave 2, and today every branch calls `skipToGroupEnd` and returns. Under the new lines `skipIfUnchanged` makes the same call and returns true, and the branch returns. With `changed` equal to 2 and `skipping` false, the present code falls through to the body. The function returns false after reading `skipping`, and the body runs as before.

The cast deserves the same care. The parameter is `Composer?`, and the cast to `Composer` currently happens only after the mask comparison succeeds. I keep it in that position inside the function, so a null composer still fails at the same point when the bits match, and is still left alone by this check when they do not. Casting at the top would be tidier, but it would move that failure for no benefit.

For the node setup, the first composition and a later pass take different paths, and both have to survive. When `inserting` is true, `createNode` runs and the condition on the key hash short-circuits, so `rememberedValue` is not read before `updateCompositeKeyHash` is called. On a later pass with `inserting` false and, say, a remembered hash of 42 equal to the current one, `useNode` runs, `rememberedValue` is read once, and the hash is not written. I keep the condition in exactly that form, because reading the slot on insertion would alter the sequence of composer operations.

The measure policy has to be obtained before the function is called, not inside it. In the Box branches `Boxes.boxMeasurePolicy` takes the composer as an argument, and it is called inside the 733328855 group but before the -1323940314 group opens. If I passed in an alignment and built the policy after the second group started, anything it remembers could land in a different group. Taking a finished `MeasurePolicy` leaves that order as it is, and it also fits index 3, whose policy is a cast of a remembered `BarMeasurePolicy`.

I did consider a single function that takes the content as a lambda and both opens and closes the node. It would make balance automatic, but the content calls are not uniform: index 0 hands `thirdArg` to its content, indices 1 and 3 call theirs with the composer and 0, and index 4 goes straight into a section title and further calls. The closing of indices 0, 4 and 5 is probably done through a shared outline that takes its own flags. Wrapping all of that would mean reworking far more than the repeated passages, so a separate start and end is the safer shape.

Only indices 1 and 3 spell out their end calls next to the content, so only they use `endLayoutNode`. Index 1 has four end calls, because it also opened the 733328855 group around the node. It calls `endLayoutNode` and then one more `endReplaceableGroup`. Index 3 has already closed the group around its remembered policy, so it has three end calls and needs nothing after the function. The difference between the two becomes easy to see, where today it is a matter of counting nearly identical lines.

Splitting the work into ordinary functions does not create groups of its own. All grouping in this body is explicit, through calls on `composerImpl` with literal keys, so the composer sees the same calls whether they are written in the branch or one level down. The keys -1323940314 and 2058660585 move as they are. That matters because they identify the groups in the slot table, and changing one would affect which remembered values are found on the next pass.

Some comments need to follow the code. Index 0 currently explains the skip check and says that the other branches repeat it, which stops being true, so that explanation moves to `skipIfUnchanged` and a short remark about the mask stays behind. The notes on the applier, on creating versus reusing the node and on the key hash move into `startLayoutNode`. The balancing comment in index 1 now explains why one end call remains. The statement there that it tests only the two lowest bits is still correct.

Nothing changes for callers. `MoreScreenLambda` keeps its constructor and both `invoke` functions; one caller passes four captured values and index 7 to `updateScope`, and that construction compiles and behaves as it does now. The one assumption about types is that the Box and Column policy functions return something usable as a `MeasurePolicy`. That is very probably so, given that their results go to the same node setter as the explicit cast in index 3, but a compile will confirm it.

A test should pin the composer interaction and not the structure of the code. With a recording composer, I would compare the ordered calls for indices 0, 1, 3, 4 and 5 before and after, once with `inserting` true and once with it false and a matching hash. I would also check that the starts and ends balance for indices 1 and 3. For skipping, `changed` equal to 10 is the most useful value: with a skipping composer, index 1 must skip and index 2 must still build its list.

@@ -83,6 +83,66 @@
 class MoreScreenLambda(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val caseIndex: Int) : Lambda<Any?>(2), TwoArgFunction {
 
     /**
+     * Skips the rest of the group when the inputs are reported unchanged, and returns whether it
+     * did. That is the case when the changed bits selected by mask equal 2 and the composer is
+     * skipping. skipToGroupEnd then keeps the content emitted earlier, and the calling branch must
+     * return without recomposing.
+     */
+    private fun skipIfUnchanged(composer: Composer?, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) {
+            return false
+        }
+        val composerImpl = composer as Composer
+        if (!composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, ready for its child content. The
+     * policy must be obtained before this call, so that anything it remembers stays outside the
+     * group started here. Every call needs the matching end calls, as made by endLayoutNode.
+     */
+    private fun startLayoutNode(composerImpl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val factory = UiNodes.nodeFactory
+        val materialized = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
+        // A node can only be emitted through an Applier; otherwise ComposeHelpers.invalidApplier
+        // is called before any node work starts.
+        if (composerImpl.applier !is Applier) {
+            ComposeHelpers.invalidApplier()
+        }
+        // On the first composition (inserting) a new layout node is created from the factory, and
+        // later passes reuse the existing node.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Updaters.set(composerImpl, measurePolicy, UiNodes.setMeasurePolicy)
+        Updaters.set(composerImpl, localMap, UiNodes.setLocalMap)
+        val setKeyHash = UiNodes.setCompositeKeyHash
+        // The compound key hash is written only on insertion or when the remembered hash differs,
+        // so passes with an unchanged key skip that update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposeOutlines.startMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585)
+    }
+
+    /** Closes what startLayoutNode opened, innermost first: the content group, the node, its group. */
+    private fun endLayoutNode(composerImpl: Composer) {
+        composerImpl.endReplaceableGroup()
+        composerImpl.endNode()
+        composerImpl.endReplaceableGroup()
+    }
+
+    /**
      * This is the composable body for indices 0 to 6. Casting composer and each captured argument
      * throws ClassCastException if a caller supplies other types. The shared alignments, shape and
      * empty modifier are read up front for every branch. Composers.empty is compared against
@@ -98,15 +158,9 @@
         when (caseIndex) {
             0 -> {
                 val f = 1.0f
-                // When the low changed bits equal 2 and the composer is skipping, the inputs are
-                // reported unchanged. skipToGroupEnd then keeps the content emitted earlier, and
-                // the body returns without recomposing. The other branches repeat this check.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                // Every branch starts with this check; all but index 1 use the mask 0xb.
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 // In this branch, firstArg is the Transition, secondArg is the spec source handed
                 // to SpecLambda, thirdArg is the state this child stands for, and fourthArg is the
@@ -162,39 +216,9 @@
                 val modifier = emptyModifier.graphicsLayer(layerFunction)
                 val content = fourthArg as ThreeArgFunction
                 composerImpl.startReplaceableGroup(733328855)
-                // This starts a Box node with top-start alignment. The node-emitting branches
-                // share the same node-setup sequence from here to startMaterialized.
+                // This starts a Box node with top-start alignment.
                 val measurePolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = UiNodes.nodeFactory
-                val materialized = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
-                // A node can only be emitted through an Applier; otherwise
-                // ComposeHelpers.invalidApplier is called before any node work starts.
-                if (composerImpl.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                // On the first composition (inserting) a new layout node is created from the
-                // factory, and later passes reuse the existing node. The same sequence of node
-                // calls must therefore occur on every pass.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The measure policy and the current composition locals are written to the node
-                // through Updaters.set on every pass.
-                Updaters.set(composerImpl, measurePolicy, UiNodes.setMeasurePolicy)
-                Updaters.set(composerImpl, localMap, UiNodes.setLocalMap)
-                val setKeyHash = UiNodes.setCompositeKeyHash
-                // The compound key hash is written only on insertion or when the remembered hash
-                // differs, so passes with an unchanged key skip that update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeOutlines.startMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, modifier)
                 // The content receives thirdArg, the state this child is bound to, inside the box
                 // whose graphicsLayer block holds animationState.
                 content.invoke(thirdArg, composerImpl, 0)
@@ -204,12 +228,8 @@
             1 -> {
                 // Unlike the other branches, this branch tests only the two lowest changed bits
                 // against 2 before skipping.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return
                 }
                 // Weight 1 gives this box the row's remaining width. Start padding is
                 // Spacing.horizontalPadding only when secondArg is non-null, and end padding only
@@ -220,44 +240,17 @@
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(733328855)
                 val measurePolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = UiNodes.nodeFactory
-                val materialized = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
-                if (composerImpl.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, measurePolicy, UiNodes.setMeasurePolicy)
-                Updaters.set(composerImpl, localMap, UiNodes.setLocalMap)
-                val setKeyHash = UiNodes.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeOutlines.startMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, modifier)
                 content.invoke(composerImpl, 0)
-                // These end calls must balance the starts made above, innermost first. Adding or
-                // removing a start without its matching end leaves the composer's groups out of
-                // step.
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
+                // endLayoutNode closes the node, and the last call closes the group that was
+                // started before the measure policy was obtained.
+                endLayoutNode(composerImpl)
                 composerImpl.endReplaceableGroup()
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 // This builds a full-width lazy column with 8 of padding on every side and 8
                 // between items. ItemContentLambda with index 23 builds the items from pageData,
@@ -287,12 +280,8 @@
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 // Here firstArg is the content, secondArg is the modifier the node is laid out
                 // with, thirdArg is the BarState and fourthArg is the StateValue handed to the
@@ -316,40 +305,14 @@
                 // BarMeasurePolicy rather than a standard one.
                 val measurePolicy = policyBlock as MeasurePolicy
                 composerImpl.endReplaceableGroup()
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = UiNodes.nodeFactory
-                val materialized = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
-                if (composerImpl.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, measurePolicy, UiNodes.setMeasurePolicy)
-                Updaters.set(composerImpl, localMap, UiNodes.setLocalMap)
-                val setKeyHash = UiNodes.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeOutlines.startMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, modifier)
                 content.invoke(composerImpl, 0)
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
+                endLayoutNode(composerImpl)
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 // The captured arguments are the season option list, a refresh callback that also
                 // backs season selection, the MatchesState, and the MutableState holding whether
@@ -363,27 +326,7 @@
                 // The column uses top arrangement and start alignment and holds the section title,
                 // the season dropdown and the matches content, in that order.
                 val measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = UiNodes.nodeFactory
-                val materialized = androidx.compose.ui.layout.modifierMaterializerOf(emptyModifier)
-                if (composerImpl.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, measurePolicy, UiNodes.setMeasurePolicy)
-                Updaters.set(composerImpl, localMap, UiNodes.setLocalMap)
-                val setKeyHash = UiNodes.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeOutlines.startMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, emptyModifier)
                 CommonComponents.SectionTitle(SharedHelpers.getString(R.string.matches, composerImpl), null, composerImpl, 0, 2)
                 val seasonLabel = SharedHelpers.getString(R.string.season_label, composerImpl)
                 // Find the option matching the currently selected season
@@ -458,12 +401,8 @@
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 // The card takes the caller's modifier at full width, clips it to corners rounded
                 // by 8, then fills it with the color scheme's cardBackground. The clip comes
@@ -479,27 +418,7 @@
                 val onAction = fourthArg as Function1<Any?, Any?>
                 composerImpl.startReplaceableGroup(-483455358)
                 val measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = UiNodes.nodeFactory
-                val materialized = androidx.compose.ui.layout.modifierMaterializerOf(cardModifier)
-                if (composerImpl.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, measurePolicy, UiNodes.setMeasurePolicy)
-                Updaters.set(composerImpl, localMap, UiNodes.setLocalMap)
-                val setKeyHash = UiNodes.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeOutlines.startMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, cardModifier)
                 // The section title uses the emphasized title style from the current typography
                 // and the scheme's titleColor, with 8 of padding around it.
                 val title = SharedHelpers.getString(R.string.more_debug_section_title, composerImpl)
@@ -593,12 +512,8 @@
             else -> {
                 // This branch is reached from invoke(o, o2) for index 6; any caseIndex above 5
                 // that calls the composable body directly lands here too.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 val gridState = firstArg as GridState
                 val cardData = secondArg as CardData
